The camera repeats the same logic for each axis. The horizontal and vertical aim calculations are the same nested clamp written twice with different fields. The two getters also repeat the same shake-offset formula, each with its own hard-coded constants. A change to the framing rule or to the shake pattern must be made twice and kept in step by hand. Each should live in one place, and the camera must behave exactly as it does today.

The view's aim on each axis follows three steps. It takes the target, keeps it within half the zone of the focus, subtracts half the view size to centre on it, and then keeps the result inside the bounds. `aimX` and `aimY` do this as one long nested `clamp` expression each, differing only in which fields they read: `targetX`/`focusX`/`zoneWidth`/`width`/`left`/`right` against their vertical counterparts. `getX` and `getY` have the same problem on a smaller scale. Each adds an offset while `shakeTicks > 0`, built as "some phase modulo 2, times twice an amplitude, minus that amplitude". The horizontal one uses the tick count with amplitude 4, giving `% 2 * 8 - 4`. The vertical one uses half the tick count with amplitude 3, giving `% 2 * 6 - 3`. Nothing in the lines says these belong together, so editing one axis and forgetting the other is easy.

For the aim, I want a single static helper that takes the target, focus, zone, size and the low and high bound as plain ints and returns the clamped position. `aimX` and `aimY` stay as one-line delegations, because `place` and `update` both call them and read well with them. I considered storing the axes as small arrays or a per-axis object. That would change the field layout that the rest of the class relies on, and it would be far more than this needs. For the shake, a private instance helper takes a phase and an amplitude and returns the offset, or 0 when no shake is running. Each getter then states only what differs: its phase source and its amplitude.

The results must match exactly. For the aim this is direct: the helper's body is the old expression with parameters substituted, including the integer halving of zone and size and the `high - size` upper bound. `clamp` already returns `min` when `max < min`, and that case still goes through `clamp`. For the shake, `phase % 2 * amplitude * 2 - amplitude` with amplitude 4 is `phase % 2 * 8 - 4`, and with amplitude 3 it is `phase % 2 * 6 - 3`. Operator precedence works left to right on `*`, so nothing reorders.

Take a 240 by 320 view with a 120 by 256 zone and bounds 0, 0, 240, 320. Put the focus at (-50, -50) and the target at (400, 308) lifted by 20. The old `aimX` clamps 400 into [-110, 10], giving 10. It subtracts 120 to get -110, then clamps into [0, 0] for 0. The old `aimY` clamps 288 into [-178, 78], giving 78. It subtracts 160 to get -82, then clamps to 0. The helper produces the same 0 and 0. For the shake, with `shakeTicks` at 16 both old and new give an x offset of -4, and a y offset of 8 % 2 * 6 - 3, which is -3. At 15 they give 4 and, since 7 % 2 is 1, 3.

No caller-visible name changes. `getX`, `getY`, `width`, `height`, `setMode` and the static `mode` stay as they are, so the actor drawing and the screen code keep working untouched. A test should pin the shake offsets over a full cycle of `shakeTicks` from 16 down to 1 against the old constants. It should also check the aim at a case where the bounds are narrower than the view, where `clamp` falls back to its minimum.

@@ -66,11 +66,17 @@
    }
 
    private int aimX() {
-      return clamp(clamp(targetX, focusX - zoneWidth / 2, focusX + zoneWidth / 2) - width / 2, left, right - width);
+      return aim(targetX, focusX, zoneWidth, width, left, right);
    }
 
    private int aimY() {
-      return clamp(clamp(targetY, focusY - zoneHeight / 2, focusY + zoneHeight / 2) - height / 2, top, bottom - height);
+      return aim(targetY, focusY, zoneHeight, height, top, bottom);
+   }
+
+   // One axis: keeps the target within half the zone of the focus, centres the view on it,
+   // then keeps the view between low and high.
+   private static int aim(int target, int focus, int zone, int size, int low, int high) {
+      return clamp(clamp(target, focus - zone / 2, focus + zone / 2) - size / 2, low, high - size);
    }
 
    private static int clamp(int value, int min, int max) {
@@ -95,11 +101,16 @@
    }
 
    public int getX() {
-      return x + (shakeTicks > 0 ? (shakeTicks % 2 * 8 - 4) : 0);
+      return x + shakeOffset(shakeTicks, 4);
    }
 
    public int getY() {
-      return y + (shakeTicks > 0 ? (shakeTicks / 2 % 2 * 6 - 3) : 0);
+      return y + shakeOffset(shakeTicks / 2, 3);
+   }
+
+   // Swings between -amplitude and +amplitude with the phase while a shake runs.
+   private int shakeOffset(int phase, int amplitude) {
+      return shakeTicks > 0 ? phase % 2 * amplitude * 2 - amplitude : 0;
    }
 
    public void setMode(int newMode, int returnMode) {
